When someone picks several photos for a project, they always land there as one group under one comment. There is no way to post them as individual photos except by running the whole flow once per image. Please offer a choice, off by default, to send the selected images one at a time, each with the comment. If such an upload fails partway, trying again for the same project must send only the images that have not arrived, so nobody gets duplicates. The upload should still look like one operation to the view, and screens that ignore the choice must behave as today.

Today the number of images alone decides how uploadPhoto sends them. Exactly one image goes through addItem, and anything larger goes through addItemsToGroup in a single call. The view sets the images and the comment, but it has no say in the grouping. Somebody who photographs three unrelated defects therefore gets one group, although the repository already has a call that adds a single image with a comment.

The simplest shape for the choice is a boolean property next to comment, because the view already hands its input over through mutable properties. I call it sendSeparately and default it to false. A parameter on uploadPhoto would also work, but it would split the input between properties and arguments. ProjectPhotoFlowController calls selectProject with an id and a name and calls uploadPhoto without arguments, and both calls keep their signatures.

Sending separately means one addItem call per image, and that raises a problem the group call does not pose in the same way. With several calls, the second can fail after the first has succeeded. If the next attempt starts from the full list, the first image is posted twice. So the presenter has to remember what has arrived, and I consider that part of the feature, not an extra.

I could record progress by shortening selectedProjects after each success. I reject that because the view owns that property and may well assign the same list again before a retry, which would bring the sent images back. A separate private set, sentImages, survives such an assignment. Each entry pairs the project id with the image, because an image that has reached one project has not reached another. With the id in the key, selectProject needs no reset logic, and choosing a different project after a failure sends the full selection there.

Take images A, B and C, project id 7 and the comment "Roof". The present lines call addItemsToGroup(7, [A, B, C], "Roof") once. With sendSeparately left at false, the new lines reach the same call with the same values: sentImages is empty, so the filter keeps all three images in order. With the option on, the calls are addItem(7, A, "Roof"), then the same for B, then the same for C.

Now suppose the call for B fails. The set then holds only the pair of 7 and A, C is never attempted, and the error reaches handleUploadPhotoError as it does for a failed group. On the next uploadPhoto for project 7, the filter leaves B and C, so A is not posted again. When both succeed, onSuccessfullyUploaded forgets the entries for project 7 and calls setSession. Forgetting them matters, because otherwise a later deliberate upload of A to project 7 would be skipped silently.

The filter applies in both modes. If the view switches the option off after the partial failure above, B and C go out as a group, and a single remaining image goes through addItem. There is one more case: the view may drop B and C and try again with only A. Nothing is left to send then, and an empty list must not reach addItemsToGroup, so uploadPhoto reports success straight away. That is accurate, since everything still selected is already in the project.

For the sequence I use Completable.concat. It subscribes to the next upload only after the previous one completes, and it stops at the first error. Running the calls in parallel would probably be quicker, but it would lose the order of the photos, and a failure could cancel calls whose outcome we then do not know. I build the uploads from a lazy sequence, so addItem for C is not even called until B is done. This holds even if the repository starts work when the method is called and not on subscription. Because the calls are then spread over time, I read comment once at the start, so that text typed during the upload cannot give later photos a different comment.

The view should see one operation. The setRemember(true) and setRemember(false) calls therefore belong on the combined Completable and not on each image; otherwise the flag would flip between photos. The present chain uses the two-argument doOnEvent of Single, whereas the Completable version takes one argument. For that reason toCompletable moves into the two helpers that build the uploads, and uploadPhoto works with a Completable in either mode. The type needs an import.

Each addItem call gets its own applySchedulers, since that function is already used here on the upload Single. I expect it to deliver results on the main thread, because the present chain calls view methods right after it. If so, sentImages is only touched on that thread and needs no synchronisation.

One assumption has to be checked: how ImageInfo compares. The set works if the view keeps the same instances between attempts or if ImageInfo has value equality. If the view rebuilds the objects and they compare by identity, a retry would send everything again. With value equality, the same image selected twice counts as one once it has been sent, so a retry could skip the second copy. I accept that, as the purpose is to avoid duplicates.

Tests should use a fake repository and pin down the default first: three images give one addItemsToGroup call and no addItem call. With the option on, they should check three addItem calls in order, with the same comment and a single true and false pair for setRemember. The failure case should make B fail, retry, and expect only B and C. Further cases should cover choosing another project after the failure, which must send all three, retrying with only A selected, and repeating a full upload after success.

@@ -2,14 +2,17 @@
  * On first attach it reads the project list once and keeps only the projects whose restrictions
  * allow adding photos. It saves those back to the repository, or shows a message explaining why
  * none can be used. Before calling uploadPhoto, the view sets selectedProjects and comment and
- * calls selectProject. uploadPhoto sends one image or a group to the chosen project and reports
- * success or an error message. A temporary image URI comes from TempImageCache, and that image is
+ * calls selectProject. uploadPhoto sends one image or a group to the chosen project, or every image
+ * on its own when sendSeparately is set, and reports success or an error message. If a separate
+ * upload fails partway, the next uploadPhoto for that project sends only the images still missing.
+ * A temporary image URI comes from TempImageCache, and that image is
  * deleted on destroy.
  */
 package ru.midavel.estimate.presenter
 
 import android.content.res.Resources
 import android.net.Uri
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -45,6 +48,16 @@
      */
     private var selectedProject: Pair<Long, String> = Pair(-1, "")
     var comment = ""
+    /**
+     * When true, several images are added to the project one by one, each with the comment, instead
+     * of as one group.
+     */
+    var sendSeparately = false
+    /**
+     * Project id and image for each image that a separate upload has already delivered. Entries are
+     * kept after a failure so that a retry does not send those images again.
+     */
+    private val sentImages = hashSetOf<Pair<Long, ImageInfo>>()
 
     override fun onDestroy() {
         // This guards against destruction before injection, where reading the lateinit property
@@ -94,30 +107,61 @@
             view.close()
             return
         }
-        // Exactly one image goes through addItem; two or more go through addItemsToGroup in one
-        // call.
-        val uploadSingle = if (selectedProjects.size == 1) {
-            projectInteractor.addItem(selectedProject.first, selectedProjects.first(), comment)
+        val projectId = selectedProject.first
+        val unsentImages = selectedProjects.filter { Pair(projectId, it) !in sentImages }
+        // After a partial failure the view may keep only images that have already arrived.
+        if (unsentImages.isEmpty()) {
+            onSuccessfullyUploaded()
+            return
+        }
+        val upload = if (sendSeparately) {
+            uploadSeparately(projectId, unsentImages)
         } else {
-            projectInteractor.addItemsToGroup(selectedProject.first, selectedProjects, comment)
+            uploadTogether(projectId, unsentImages)
         }
-        // setRemember is true while the upload runs and false after success or error.
-        // toCompletable discards the returned value.
-        uploadSingle.applySchedulers(schedulersProvider)
+        // setRemember is true while the whole upload runs and false after success or error, however
+        // many calls the upload takes.
+        upload
             .doOnSubscribe { view.setRemember(true) }
-            .doOnEvent { _, _ -> view.setRemember(false) }
-            .toCompletable()
+            .doOnEvent { view.setRemember(false) }
             .subscribe(::onSuccessfullyUploaded, ::handleUploadPhotoError)
             .addTo(destroyViewDisposables)
     }
 
     private fun onSuccessfullyUploaded() {
+        // The same images may be sent to this project again later on purpose.
+        sentImages.removeAll { it.first == selectedProject.first }
         view.setSession(selectedProject.first, selectedProject.second)
     }
 
     fun selectProject(newId: Long, name: String) {
         this.selectedProject = Pair(newId, name)
         view.showLoginForm()
+    }
+
+    private fun uploadTogether(projectId: Long, images: List<ImageInfo>): Completable {
+        // Exactly one image goes through addItem; two or more go through addItemsToGroup in one
+        // call.
+        val uploadSingle = if (images.size == 1) {
+            projectInteractor.addItem(projectId, images.first(), comment)
+        } else {
+            projectInteractor.addItemsToGroup(projectId, images, comment)
+        }
+        // toCompletable discards the returned value.
+        return uploadSingle.applySchedulers(schedulersProvider).toCompletable()
+    }
+
+    private fun uploadSeparately(projectId: Long, images: List<ImageInfo>): Completable {
+        // A local copy gives every image the same comment, even if the property changes meanwhile.
+        val comment = comment
+        // The sequence is lazy, so each addItem call waits until the previous image has arrived.
+        val uploads = images.asSequence().map { image ->
+            projectInteractor.addItem(projectId, image, comment)
+                .applySchedulers(schedulersProvider)
+                .toCompletable()
+                .doOnComplete { sentImages.add(Pair(projectId, image)) }
+        }
+        return Completable.concat(uploads.asIterable())
     }
 
     /**
